The shared click router casts its target to whatever type the kind implies. When a caller pairs a kind with the wrong kind of object, or passes a null target, the app crashes the moment the user taps the view, with a ClassCastException or NullPointerException. A kind outside 0 and 3–5 with a target that is not a region picker behaves the same way. A tap should never bring the app down over such a wiring mistake. If the target does not fit the kind, the click should do nothing. Correctly paired routers must behave exactly as they do today.

Today `onClick` switches on `kind` and casts `target` straight to the type each branch expects. Case 0 casts to `TipsDialog` and dismisses it. Case 3 casts to `MyAccountFragment` and case 4 to `SelfStudyFragment`, and both then look up the activity. Case 5 passes a cast `AttachedSubjectSlideView` to `showPaymentNote`. The default branch casts to `SelectRegionSlideView` and hides it. The header comment admits the consequence: if the target does not match the kind, the cast throws ClassCastException on click.

The weak point is that the constructor accepts any `Object` with any `int`, so nothing stops a mismatch. The failure also comes late, only when the user taps, and far from the place where the router was built. A null target fails the same way. Case 0 and the default branch would call a method on null. The fragment cases would call `getActivity` on null. Case 5 probably fails inside `showPaymentNote`.

One caller builds the router with a binding object and kind 1. Kind 1 has no case of its own, so it falls to the default branch. Unless that binding happens to be a `SelectRegionSlideView`, which its name makes unlikely, tapping that download icon probably crashes today.

I could check the pairing in the constructor and throw `IllegalArgumentException` there. That would make the kind-1 caller crash while the screen is being set up, even if nobody ever taps the icon. That is worse than today and changes what that call site gets at construction. The router's job is to react to a tap, so the tap is the right place to decide that a mismatched target has nothing to act on.

So each branch gets an `instanceof` test against the exact type it casts to. On a mismatch the branch returns without doing anything. `instanceof` is false for null, so one test per branch covers both the wrong-type and the null case. Case 0 and cases 3, 4 and the default branch return early before their cast. Case 5 is a single statement, so it simply wraps the call in the test and keeps its `return`. Every matching pair reaches the same cast and the same call as before. The existing null-activity check in cases 3 and 4 stays as it is, and so does which kind maps to which owner.

Two examples. `new ViewClickRouter(tipsDialog, 0)` still dismisses the dialog. `new ViewClickRouter(tipsDialog, 3)` currently throws ClassCastException when clicked, because a `TipsDialog` is cast to `MyAccountFragment`. With the new lines the case-3 test fails and the click is a no-op. Likewise, `new ViewClickRouter(binding, 1)` with a non-picker binding goes from a crash on tap to a silent no-op, the one difference a caller can notice.

Two comments become false and need rewriting. The header's sentence about the ClassCastException has to say that a mismatched or null target makes the click do nothing. The `kind` field doc says the default branch "needs a SelectRegionSlideView". It should now say that the branch hides one when given one and otherwise does nothing.

A test should pin down both halves. For each kind, a matching target must get the same effect as now: dismiss, jump with a non-null activity, payment note, hide. For each kind, a target of another type and a null target must let `onClick` return normally without touching anything. An unlisted kind such as 1 or 2 with a `SelectRegionSlideView` must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Routes one shared click listener type to several owners chosen by kind: closing a tips dialog,
  * opening profile editing from the account fragment, or opening search from the self-study
- * fragment. It can also show a payment note on a subject panel or hide a region picker. The target
- * must match the kind, or the cast throws ClassCastException on click.
+ * fragment. It can also show a payment note on a subject panel or hide a region picker. A target
+ * that does not match the kind, including a null target, makes the click do nothing instead of
+ * failing with ClassCastException or NullPointerException.
  */
 package app.listeners;
 
@@ -29,7 +30,7 @@
 public final class ViewClickRouter implements View.OnClickListener {
     /**
      * Handled kinds are 0, 3, 4 and 5. Any other value, including 1 and 2, takes the default
-     * branch and needs a SelectRegionSlideView.
+     * branch and hides a SelectRegionSlideView; with any other target that branch does nothing.
      */
     public final int kind;
     public final Object target;
@@ -38,11 +39,19 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // A target of another type (or null) means the router was paired with the wrong
+                // kind; the click is ignored rather than crashing.
+                if (!(this.target instanceof TipsDialog)) {
+                    return;
+                }
                 TipsDialog dialog = (TipsDialog) this.target;
                 dialog.dismiss();
                 return;
             }
             case 3: {
+                if (!(this.target instanceof MyAccountFragment)) {
+                    return;
+                }
                 androidx.fragment.app.Fragment fragment = (MyAccountFragment) this.target;
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 // A fragment detached from its activity returns null here, and the click is then
@@ -53,6 +62,9 @@
                 return;
             }
             case 4: {
+                if (!(this.target instanceof SelfStudyFragment)) {
+                    return;
+                }
                 androidx.fragment.app.Fragment fragment = (SelfStudyFragment) this.target;
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -61,9 +73,15 @@
                 return;
             }
             case 5:
-                AttachedSubjectSlideView.showPaymentNote((AttachedSubjectSlideView) this.target);
+                if (this.target instanceof AttachedSubjectSlideView) {
+                    AttachedSubjectSlideView.showPaymentNote((AttachedSubjectSlideView) this.target);
+                }
                 return;
             default: {
+                // Unlisted kinds only act on a region picker; anything else is left alone.
+                if (!(this.target instanceof SelectRegionSlideView)) {
+                    return;
+                }
                 SelectRegionSlideView panel = (SelectRegionSlideView) this.target;
                 panel.hide();
                 return;
